The built-in type lists for elements and attributes answer the same question in two ways that can disagree. The membership checks call some text a built-in type although it is no entry of the list: two neighbouring names joined by a comma, or an empty name when the configured list ends in a comma. A replacement that fails on null also leaves the list half changed. We want membership to agree with the entries we hand out when a list is set, and a failed replacement to leave the previous list in force. Valid lists and ordinary lookups must behave as before.

Each of the two lists lives in two static fields today, a comma-separated string and an array cut from it. The array getters serve the array, while isBuiltinElementType and isBuiltinAttributeType ignore it and search the string. So the class has two interpretations of the same setting, and nothing guarantees that they agree. All of it also exists twice, once for elements and once for attributes, with only the names differing.

The membership check wraps the list and the name in commas and looks for one inside the other. That handles the obvious trap: "int" is not found inside ",integer,". But it finds text, not entries. The attribute default ends in unsignedInt, unsignedLong, unsignedShort, so isBuiltinAttributeType("unsignedInt,unsignedLong") searches for ",unsignedInt,unsignedLong," and returns true. No such type exists, and the array has no entry of that kind.

The second disagreement comes from trailing commas. If someone sets the element list to "a,b,", split drops the empty tail and the array is ["a", "b"]. The check, however, searches ",a,b,,", and an empty type name becomes ",,", which is there. isBuiltinElementType("") therefore returns true while the array holds no empty name. A stray comma at the end of a configured list is an easy slip, and it should not turn a missing type name into a built-in one.

The third weakness is in the setters. They store the new string first and split it afterwards. With a null argument the split throws a NullPointerException, but by then the string field is already null. From there the check searches ",null," and rejects "int" along with everything else except "null", while an array built earlier still lists the old names. The caller gets an exception and the process keeps a broken list, which is worse than either outcome alone.

All three share one cause: what is really a single value is spread over separate fields that are read and written independently. I want one object per list that takes the definition string, splits it once, and keeps the string, the array and a lookup set made from that array. The two static fields then each point to such an object, and a setter builds a new one and swaps the reference. Both lists use the same small private class, so the rule for what counts as an entry is written once.

I considered smaller repairs. Rejecting names that contain a comma fixes the first case but needs another special rule for the empty name, and leaves the setters as they are. Looping over the cached array in the check fixes both lookups, but callers receive that very array, so a caller that overwrites an element would start changing membership answers, which it cannot do today. Reordering the two statements in each setter helps only with null. Each repair would also have to be made twice.

The set avoids the aliasing problem because it is filled from the array at construction and never handed out. The getters keep returning the shared array, not a copy, so a caller that holds on to it or alters it sees what it sees now. I do not want to slip in a defensive copy here: it would alter what the getters hand back, and nothing about the disagreement requires it. The promise is that membership matches the entries as they are when the list is set.

With the new structure, the default attribute list answers true for "unsignedLong" as before, and false for "unsignedInt,unsignedLong", since the set holds those as two separate names. After setting "a,b,", the check answers true for "a" and "b" and false for the empty string, and the array is still ["a", "b"]. The definition getter still returns "a,b," with its trailing comma, because the string is stored untouched.

Some odd inputs deserve a look. An empty entry in the middle, as in "a,,b", survives split, so an empty name stays a member there, consistently with the array. An empty definition splits to a single empty string, so that case is unchanged too. A null type name is today turned into the text "null" and would match a list containing that word; a set lookup for null returns false, which is right because null is no entry. HashSet accepts null lookups, so nothing throws.

I leave whitespace alone. In "int, long" the second entry is " long" with its leading space, both today and afterwards, and a lookup of "long" fails either way. Trimming might be friendly, but it would alter the contents of the array as well as the answers, and that is a separate decision. Matching also remains case-sensitive, since the set compares with String equality.

For a null definition the exception type stays the same, NullPointerException out of the split. The difference is the moment: it is thrown while the new object is being constructed, before the assignment happens, so the previous list remains fully in force. The schema reader calls both setters with values it has read. Whether it can ever pass null still has to be checked, but if it does, it fails as it does now and without wrecking the shared state.

Splitting on first use disappears, because each list is split when it is built, the defaults during class initialisation. That costs two short splits per process and removes the null tests in the getters. The fallback to an empty array after split also goes, since split never returns null. In exchange each check becomes a hash lookup, where today it joins two strings and scans the result on every call. The schema classes run these checks on type names, probably often, so this is a welcome side effect, though not the reason for the work.

Tests should pin the joined-name case on the attribute default, the trailing comma with an empty name on both lists, and "int" against a list containing only "integer". They should also set a valid list, pass null, expect the exception, and then confirm that the string, the array and the check all still reflect the valid list. Since the state is static, every test must restore the defaults through the setters. The class comment at the top describes the direct string search and the split on first use, so it needs to describe the new arrangement.

@@ -1,12 +1,17 @@
 /*
  * Holds two comma-separated lists of XML Schema type names, one for elements and one for
  * attributes, as static state shared by the whole process. Both lists start from the defaults and
- * can be replaced through the setters. The membership tests search the current string directly.
- * The array getters split that string on first use, and the setters split it again at once, so the
- * cached array always follows the latest string. The element default adds geometryPropertyType and
+ * can be replaced through the setters. Each list is held in one object that splits its string once,
+ * when it is built, and keeps the string, the array and a lookup set together. The membership tests
+ * use the set, and a setter swaps the whole object, so the three always come from the same string.
+ * The element default adds geometryPropertyType and
  * TimePositionType, which the attribute default lacks.
  */
 package tellevia.bus.processor.csv;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GML拡張スキーマのビルトイン型を定義します。
@@ -36,37 +41,28 @@
         + "NOTATION,positiveInteger,QName,short,string,timedate,"
         + "token,unsignedByte,unsignedInt,unsignedLong,unsignedShort";
 
-    /** 組み込み要素型の定義文字列です。*/
-    private static String builtinElementType = dftBuiltinElementType;
+    /** 組み込み要素型のリストです。*/
+    private static TypeList elementTypes = new TypeList(dftBuiltinElementType);
 
-    /** 組み込み属性型の定義文字列です。*/
-    private static String builtinAttributeType = dftBuiltinAttributeType;
-
-    /**  組み込み要素型の配列です。*/
-    private static String[] builtinElementTypes = null;
-    
-    /**  組み込み属性型の配列です。*/
-    private static String[] builtinAttributeTypes = null; 
+    /** 組み込み属性型のリストです。*/
+    private static TypeList attributeTypes = new TypeList(dftBuiltinAttributeType);
 
     /** 引数のStringが組み込み要素型であるか否かを判定します。 */
     public static boolean isBuiltinElementType(String typeName) {
-        // Wrapping both the list and the name in commas matches only whole entries: "int" matches
-        // ",int," but is not found inside ",integer,". Matching is case-sensitive.
-        return ("," + builtinElementType + ",")
-        .indexOf("," + typeName + ",") >= 0;
+        // Only a whole entry matches: "int" does not match "integer", and two entries joined by a
+        // comma match nothing. Matching is case-sensitive.
+        return elementTypes.lookup.contains(typeName);
     }
 
     /** 引数のStringが組み込み属性型であるか否かを判定します。 */
     public static boolean isBuiltinAttributeType(String typeName) {
-        // Uses the same whole-entry comma match as the element check, but runs it against the
-        // attribute list.
-        return ("," + builtinAttributeType + ",")
-        .indexOf("," + typeName + ",") >= 0;
+        // Same whole-entry match as the element check, but against the attribute list.
+        return attributeTypes.lookup.contains(typeName);
     }
 
     /** 組み込み要素型の定義文字列を戻します。*/
     public static String getBuiltinElementType() {
-        return builtinElementType;
+        return elementTypes.definition;
     }
 
     /** 
@@ -74,34 +70,21 @@
      * @param builtinElementDataType 組み込み要素型の定義文字列
      */
     public static void setBuiltinElementType(String builtinElementDataType) {
-        builtinElementType = builtinElementDataType;
-        // The array is rebuilt right away so the getters never return entries from the old string.
-        // This makes a non-null argument a precondition, because the split runs immediately.
-        makeBuiltinElementTypes();
+        // The new list is built completely before it is assigned. A null argument therefore throws
+        // while the previous list is still in force.
+        elementTypes = new TypeList(builtinElementDataType);
     }
     
     /** 組み込み要素型の配列を戻します。*/
     public static String[] getBuiltinElementTypes() {
-        // The array is built lazily on the first call. Later calls reuse it until a setter
-        // replaces the string.
-        if (builtinElementTypes == null)
-            makeBuiltinElementTypes();
         // Returns the cached array itself, not a copy, so changes a caller makes to it are seen by
         // every later caller.
-        return builtinElementTypes;
-    }
-    
-    /** 組み込み要素の配列を作成します。*/
-    private static void makeBuiltinElementTypes() {
-        // split drops trailing empty entries, so "a,b," yields two elements, ["a", "b"].
-        builtinElementTypes = builtinElementType.split(",");
-        if (builtinElementTypes == null)
-            builtinElementTypes = new String[0];
+        return elementTypes.names;
     }
 
     /** 組み込み属性型の定義文字列を戻します。*/
     public static String getBuiltinAttributeType() {
-        return builtinAttributeType;
+        return attributeTypes.definition;
     }
 
     /** 
@@ -109,27 +92,30 @@
      * @param builtinAttributeDataType 組み込み属性型の定義文字列
      */
     public static void setBuiltinAttributeType(String builtinAttributeDataType) {
-        builtinAttributeType = builtinAttributeDataType;
-        // Rebuilds the attribute array immediately, in the same way the element setter does, which
-        // keeps the array and the string in step.
-        makeBuiltinAttributeTypes();
+        // Built before it is assigned, in the same way as in the element setter.
+        attributeTypes = new TypeList(builtinAttributeDataType);
     }
     
     /** 組み込み属性型の配列を戻します。*/
     public static String[] getBuiltinAttributeTypes() {
-        if (builtinAttributeTypes == null)
-            makeBuiltinAttributeTypes();
         // Like the element getter, this returns the shared cached array, not a copy.
-        return builtinAttributeTypes;
+        return attributeTypes.names;
     }
     
-    /** 組み込み属性の配列を作成します。*/
-    private static void makeBuiltinAttributeTypes() {
-        // Trailing commas in the attribute string produce no empty entries, because split drops
-        // them.
-        builtinAttributeTypes = builtinAttributeType.split(",");
-        if (builtinAttributeTypes == null)
-            builtinAttributeTypes = new String[0];
+    /** 定義文字列と、そこから作成した型名の配列および検索用の集合を保持します。*/
+    private static final class TypeList {
+        final String definition;
+        final String[] names;
+        final Set<String> lookup;
+
+        TypeList(String definition) {
+            this.definition = definition;
+            // split drops trailing empty entries, so "a,b," yields two elements, ["a", "b"].
+            this.names = definition.split(",");
+            // The set is a copy of its own, so a caller that changes the shared array does not
+            // change the result of the membership tests.
+            this.lookup = new HashSet<String>(Arrays.asList(names));
+        }
     }
 
 }
